The Oz tool is meant to deal 20 damage per hit, but in practice it hits no harder than an empty hand and its tooltip shows no attack damage. Holding it should add its 20 points of attack damage so it works as the weapon it is built to be.

ItemOz declares `getDamageVsEntity(Entity)` returning 20, and the static block registers the "OZ" tool material with 20 as its damage. Neither value reaches combat. The material is never stored or passed to the item. `getDamageVsEntity` carries no `@Override` and matches no method that the game calls, while every real hook in this class uses the `func_` names. In this version melee damage comes from the held item's attribute modifiers, which `func_111205_h` supplies. ItemOz does not override it, so it probably inherits Item's empty map. A player holding Oz therefore hits with only the base attack value, probably 1, instead of 1 + 20 = 21.

The fix follows the game's own path: override `func_111205_h`, take the map from `super`, and add an attack damage modifier under `SharedMonsterAttributes.field_111264_e.func_111108_a()`. The modifier uses Item's `field_111210_e` UUID and operation 0, which adds a flat amount. That is how the stock weapons do it, and using the shared UUID means the held item's bonus replaces the previous held item's bonus instead of stacking with it. I considered wiring the unused tool material into the item, but Item has no constructor for a material, and it would still not feed damage. To keep a single source for the number, I move the 20 into a `damageVsEntity` field, in the same style as `efficiencyOnProperMaterial`. `getDamageVsEntity` keeps returning 20 from that field, and the modifier reads it too. The static block's comment listing 20 damage as ItemOz's own number stays true.

The change needs three imports: Guava's `Multimap`, `SharedMonsterAttributes`, and `AttributeModifier`. Guava already ships with the game's libraries. Durability handling is untouched, and `func_77644_a` still costs one point per hit. The raw `Multimap` type matches the signature of the inherited method.

A test should call `func_111205_h()` on `mcreator_oz.block` and check two things: the map holds the attack damage attribute name, and the single modifier under it has amount 20.0 and operation 0. It should also check that `getDamageVsEntity(null)` still returns 20.

@@ -5,6 +5,8 @@
  * or return 0.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -16,6 +18,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -106,8 +110,20 @@
 			return true;
 		}
 
+		protected int damageVsEntity = 20;
+
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 20;
+			return damageVsEntity;
+		}
+
+		@Override
+		public Multimap func_111205_h() {
+			// Melee damage is read from the attack damage attribute of the held item, not from
+			// getDamageVsEntity, so the same 20 points are added here as a flat modifier.
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
+					"Weapon modifier", (double) this.damageVsEntity, 0));
+			return multimap;
 		}
 		
 		@Override
